Saving or measuring an image depends on the in-memory format of its bitmap. When the config is neither ARGB_8888 nor RGB_565, a JPEG save drops the requested background colour and chroma subsampling, a GIF save is refused, and the JPEG size calculation fails with "Non-supported Bitmap.Config". Animated GIF frames are not checked at all. Such bitmaps should save as JPEG, GIF and PDF with the caller's settings, be measurable, and work as animation frames. The caller's bitmap must stay untouched, and if memory is short, today's outcome for that bitmap should remain.

The native coders read two pixel layouts, ARGB_8888 and RGB_565. `saveBitmap` tests the config of the incoming bitmap and sets `canUseNative` only for those two. The comment beside the test spells out what happens otherwise: JPEG falls through to `Bitmap.compress`, and GIF is rejected. So the outcome of a save depends on how the bitmap happens to be held in memory, which is nothing the user chose.

The JPEG case is the worse of the two because it is silent. `Bitmap.compress` takes a format, a quality and a stream. It has no parameter for a background colour or for chroma subsampling, while the native `saveBitmapToJpeg` takes both. A bitmap in RGBA_F16 with transparent areas therefore produces a file that ignores two settings the caller passed, and no error says so. The transparent areas probably come out black instead of the chosen colour.

`calculateJpegSize` has the same test but no second coder to turn to, so it throws `ErrnoException2` with "Non-supported Bitmap.Config" and -10000. That leaves an odd pair: a bitmap can be saved as JPEG, yet asking how large that JPEG would be fails. The size estimate is used where the program decodes subsampled previews, so a failure there probably shows up as a missing or broken estimate.

`addGifFrame` goes the other way and begins its work without looking at the config. A frame in another layout probably reaches the native encoder as it is, and whether that ends in an error code or something worse is up to the native side. I would rather hand it a layout it is known to accept than find out.

All of these share one cause: the code treats the config as a fixed property of the request, when it can simply be converted. `Bitmap.copy` with ARGB_8888 gives a bitmap with the same pixels in a layout the native coders read. Once that copy exists, the ordinary path works with no special handling, so I want the conversion at the entry of each operation and everything after it left alone.

I considered painting the background colour onto a bitmap first and still using `Bitmap.compress` for JPEG. That would fix the colour but not the subsampling, and it does nothing for GIF or for the size calculation. It would also need a new bitmap anyway, so it saves no memory. Converting every bitmap regardless of format is no better: PNG and WEBP go to the system coder, which reads the original directly, and a copy would cost memory and could lose precision for no gain.

For the shape of the code, each method can call itself with the copy and recycle it in a `finally`. `saveBitmap` already calls itself to make the temporary JPEG for a PDF, so the pattern is not foreign here. The nested call always receives ARGB_8888, passes the config test, and does not convert again. Its exceptions travel out unchanged, with the same path and error number the caller would get for an ARGB_8888 bitmap.

Take a 1000x800 RGBA_F16 bitmap saved as JPEG with subsampling 420 and background 0x00FFFFFF. Under the present lines `canUseNative` stays false and the bitmap goes to `Bitmap.compress`, where neither 420 nor the white background has any place. With the conversion, a copy of 3,200,000 bytes is made, the nested call finds `canUseNative` true, and the native coder gets both values. Passing the same bitmap to `calculateJpegSize` throws -10000 today; afterwards it returns the size of the JPEG made from an equivalent copy, so estimate and saved file agree on the pixels they start from.

An RGB_565 bitmap with the same arguments is the control case. `isNativeConfig` answers true for it, no copy is made, and it takes the path it takes now. A null config still counts as unsupported, because neither comparison matches null, so the explicit null test is not needed in the new check. Such a bitmap now gets a conversion attempt too, which `Bitmap.copy` is free to decline.

Memory is the main risk. Today a large bitmap in another config can be written as JPEG without a second full-size buffer, and I do not want a save that works now to start crashing. The copy can fail by returning null or by throwing `OutOfMemoryError`, so the helper turns both into null and logs it. In `saveBitmap` a null copy simply continues with `canUseNative` false, which means the system coder for JPEG and the existing rejection for GIF. In `calculateJpegSize` it raises the same -10000 exception as before, and in `addGifFrame` the original frame goes on as it does today.

Ownership needs care as well. The caller keeps its bitmap and may draw it after the save, so only the copy may be recycled. `Bitmap.copy` returns a separate bitmap, and the helper is called only when the config needs converting, so there is no branch where the recycled object is the caller's. In `addGifFrame` I skip conversion for null or recycled bitmaps, because asking a recycled one for a copy throws a new kind of exception, and those inputs should keep whatever outcome they have now.

PDF needs no conversion of its own, since its temporary JPEG is produced through `saveBitmap` with the same options map. It picks up the right background and subsampling for free, and the page layout still uses the size of the caller's bitmap. The comment there says the nested call picks native or system JPEG by config, which stops being an accurate summary, so it has to be reworded. The comment about JPEG falling through and GIF being refused also has to describe the conversion, with the old outcome as the fallback.

One visible consequence is that JPEG files from these bitmaps come from the native coder instead of the system one. Their bytes and sizes will differ for the same quality number, which is the point, since they now match what the same picture gives from ARGB_8888. Wide-gamut or high-precision content is reduced to eight bits per channel, but a baseline JPEG holds no more than that anyway.

A test should pin the conversion at the Java level, with the native calls shadowed. Saving an RGBA_F16 bitmap as JPEG should reach the native JPEG call with an ARGB_8888 bitmap of the same dimensions, the given subsampling and an opaque background, and the source must not be recycled afterwards. The same source should give a size from `calculateJpegSize` and be accepted as a GIF frame. An RGB_565 source should arrive as the very same object, and a source whose copy comes back null should still throw -10000 from the size calculation.

@@ -49,6 +49,10 @@
 	
 	/**
 	 * Save the Image file to the specified path.
+	 * <p>
+	 * For JPEG, GIF and PDF a bitmap whose config the native coders cannot read is converted to a
+	 * temporary ARGB_8888 copy first, so backgroundColor and options apply to it as well. The given
+	 * bitmap itself is neither changed nor recycled.
 	 *
 	 * @param bm              비트맵 객체
 	 * @param outputPath      저장할 파일 경로
@@ -66,13 +70,21 @@
 			throw new ErrnoException2("write", outputPath, 22);
 		}
 		
-		Bitmap.Config config = bm.getConfig();
-		boolean canUseNative = false;
+		boolean canUseNative = isNativeConfig(bm.getConfig());
 		
 		// Only ARGB_8888 and RGB_565 reach the native coders. For any other or null config, JPEG
-		// falls through to Bitmap.compress and GIF is rejected.
-		if (config != null && (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565)) {
-			canUseNative = true;
+		// and GIF are saved from an ARGB_8888 copy. If no copy can be made, JPEG falls through to
+		// Bitmap.compress, which ignores backgroundColor and subsampling, and GIF is rejected.
+		if (!canUseNative && (format == ImageFormat.JPEG || format == ImageFormat.GIF)) {
+			Bitmap copy = copyForNative(bm);
+			if (copy != null) {
+				try {
+					saveBitmap(copy, outputPath, format, quality, backgroundColor, options);
+				} finally {
+					copy.recycle();
+				}
+				return;
+			}
 		}
 		
 		String configName = String.valueOf(bm.getConfig());
@@ -178,7 +190,8 @@
 		} else if (format == ImageFormat.PDF) { // 임시 JPEG 를 만들어 PDF 에 넣는다.
 			Logger.debug(LBitmapCodec.class, "saveBitmap: built-in PDF");
 			// The temporary JPEG sits beside the output. The same options map is passed, so
-			// "subsampling" applies, and the recursive call picks native or system JPEG by config.
+			// "subsampling" applies, and the recursive call converts the bitmap to ARGB_8888 when
+			// the native JPEG coder cannot read its config.
 			String tmpJpegFilePath = outputPath + "___"; // 임시 저장할 JPEG 파일의 이름
 			
 			try {
@@ -344,16 +357,18 @@
 			throw new ErrnoException2("bitmap is null", null, 22);
 		}
 		
-		boolean canUseNative = false;
-		
-		Bitmap.Config config = bm.getConfig();
-		
-		// There is no system-coder fallback here, so other configs fail with -10000.
-		if (config != null && (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565)) {
-			canUseNative = true;
-		}
-		if (!canUseNative) {
-			throw new ErrnoException2("Non-supported Bitmap.Config", null, -10000);
+		// Other configs are measured from an ARGB_8888 copy, as saveBitmap does. There is no
+		// system-coder fallback here, so a failed copy ends with -10000.
+		if (!isNativeConfig(bm.getConfig())) {
+			Bitmap copy = copyForNative(bm);
+			if (copy == null) {
+				throw new ErrnoException2("Non-supported Bitmap.Config", null, -10000);
+			}
+			try {
+				return calculateJpegSize(copy, quality, subsampling, backgroundColor);
+			} finally {
+				copy.recycle();
+			}
 		}
 		
 		Logger.debug(LBitmapCodec.class, "calculateJpegSize: built-in JPEG");
@@ -407,6 +422,20 @@
 	 * @throws ErrnoException2 에서 파일 쓰기에 실패했을 때 ErrnoException2.
 	 */
 	public static void addGifFrame(Bitmap bm, int timeInterval, int quality, int backgroundColor, int pngMinAlpha) throws ErrnoException2 {
+		// A frame in another config is added from an ARGB_8888 copy. A null or recycled bitmap, or
+		// one that cannot be copied, goes on unconverted.
+		if (bm != null && !bm.isRecycled() && !isNativeConfig(bm.getConfig())) {
+			Bitmap copy = copyForNative(bm);
+			if (copy != null) {
+				try {
+					addGifFrame(copy, timeInterval, quality, backgroundColor, pngMinAlpha);
+				} finally {
+					copy.recycle();
+				}
+				return;
+			}
+		}
+		
 		try {
 			// Milliseconds are converted to hundredths of a second with a minimum of 1, e.g. 250
 			// gives 25 and 5 gives 1.
@@ -561,6 +590,36 @@
 	}
 	
 	/**
+	 * Tells whether the native coders can read a bitmap of this config directly.
+	 *
+	 * @param config 비트맵 Config, null 가능
+	 * @return ARGB_8888, RGB_565 = true, 그 외 false
+	 */
+	private static boolean isNativeConfig(Bitmap.Config config) {
+		return config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565;
+	}
+	
+	/**
+	 * Makes an ARGB_8888 copy for the native coders. The caller must recycle the copy.
+	 *
+	 * @param bm 비트맵 객체
+	 * @return the copy, or null if it could not be made, e.g. for lack of memory.
+	 */
+	private static Bitmap copyForNative(Bitmap bm) {
+		Logger.debug(LBitmapCodec.class, "copyForNative: config=" + bm.getConfig() + ", size=" + bm.getWidth() + "x" + bm.getHeight());
+		Bitmap copy = null;
+		try {
+			copy = bm.copy(Bitmap.Config.ARGB_8888, false);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (copy == null) {
+			Logger.error(LBitmapCodec.class, "copyForNative: copy failed");
+		}
+		return copy;
+	}
+	
+	/**
 	 * All native entry points are static synchronized, so they share the class lock and only one
 	 * native encode or animated-GIF step runs at a time.
 	 */
